The dunning tests only ever send a reminder when a single invoice is on the list. With several overdue invoices, nothing proves that each chosen one is reminded at its own address. Nor does anything prove that a paused invoice, one without an e-mail address or one not yet due is left out when sales send. The mixed list is only tried by a user who may not send. Please cover these sends, including an invoice whose pause has been lifted, and check that a pause refused for want of a day stores nothing. Every existing check must keep its strength.

The job of these tests is to say who gets a reminder and who does not. At present the only send that succeeds is in the first test, where the one invoice is F-010. The test waits for any row in `dunning_reminders`, takes `single()`, and compares its `document_id` and `level`. That proves one chosen invoice is reminded, but it says nothing about a list with several rows.

The other place that presses `dun_send` is the mixed list with F-011, F-012, F-013 and F-015. There the user is `lecture@demo.example`, who may not invoice, so the expected result is an empty `dunning_reminders` table. An empty table is the right outcome for that user, but it cannot show which of the four invoices would have been picked. The refusal hides the selection.

So the exclusions are checked through the choice boxes, never through what is sent. A box that is missing from the screen and an invoice that is missing from the request are two different facts. If the screen built its request from all the listed invoices rather than the checked ones, the boxes would still look correct.

Take the mixed list and suppose the ids are 1 for F-011, 2 for F-012, 3 for F-013 and 4 for F-015. If a fault let the paused F-015 through, today's reader test would still find an empty table and pass, because that user sends nothing. With sales sending the same list, the recorded ids would be 3 and 4 while the test expects only 3, so it fails.

The opposite fault matters too. Suppose only the first checked invoice were sent. With F-010 alone, the present test sees one row and passes. With F-018 and F-019 both checked, the table stays at one row, the wait for two rows is never satisfied, and the test fails. A send of two invoices is therefore the smallest case that tells "every chosen one" from "the first one".

I want the reader and the sales user to face exactly the same list, since the contrast between them is the point. Copying the four invoices into a second test would let the two lists drift apart, so I move them into `oneToRemindAmongOthers`, which returns the id of F-013. The invoices are still inserted in the same order, with F-013 before F-015, and F-015 is still paused directly in the store, so the reader's test starts from the same data.

Signing in a second time inside the reader's test would be another way to get the contrast. I prefer a separate test, because a second sign-in in one running app brings in session behaviour that has nothing to do with dunning, and because a failure then names the user it concerns. The sales test also expects both `dun_pause` and `dun_resume` to be offered, which gives the reader's two absence checks a positive counterpart on the same rows.

Several tests now need to send and wait, so I put that into `sendReminders`, with the expected number of rows. Waiting for the first row, as the present code does, would be too early for two invoices. The method waits until the table holds `count` rows and then until the list tells of a reminder already sent. The second wait matters because the e-mails are examined next, and the list is probably only refreshed once the server has answered the send.

That wait compares the size with `count` exactly, but it is not the final judgement. If an extra row arrives just after the expected number is reached, `assertReminded` still reads the whole table afterwards. It compares sorted lists of `document_id`, not sets, so an invoice reminded twice appears twice and fails. It also requires level 1 on every row. For the first test this is as strict as before: one row, for F-010's id, at level 1.

The e-mails need the same exactness. The present code uses `outbox.single` for one address and compares the subject. `subjectsTo` returns all the subjects sent to an address, and comparing it with a one-element list still fails on zero messages or on two. It also gives a simple form for "nothing was sent here": the list is empty. In the test with two invoices, F-018 and F-019 have different addresses, so a message sent to the wrong client shows up as a missing subject on one side and an extra one on the other.

The pause test has two gaps of its own. When the pause is confirmed without a day, it checks that `dun_pause_until_required` is shown, but not that the server was left alone. A screen that displayed the message and still sent the request would pass. Reading `dunning_paused_until` for that invoice right after the message, and expecting null, closes part of that. A request still in flight could arrive later, but a value already stored is caught.

After the resume, the test waits for two checked boxes and checks that the stored day is gone. I go one step further and send: both the resumed F-014 and F-016 must then be recorded. This is what resuming is for, and the two-row expectation would fail if the invoice looked selectable but was still skipped. It requires keeping the id of F-016, which the test currently discards.

For the reader, the existing check covers only the address of F-013. I widen it to the addresses of the not yet due and the paused invoices, and I also check that the list does not claim a reminder was already sent. The table must still be empty after the same short sleep and recomposition. F-011 has no address, so for it the table is the only thing that can be checked.

I leave some cases out on purpose. An invoice due exactly today, a pause that ends today, and the step to the second level all depend on rules in the server that would first have to be checked, and guessing them here would fix a rule nobody has decided in this test. The description at the head of the file also has to follow, since it lists what is proven: it should now say that a resumed invoice is reminded with the others, and that every chosen invoice is reminded at its own address while the rest are not.

@@ -3,8 +3,9 @@
  * server: the overdue invoices are listed with their next reminder, the chosen ones are reminded
  * (the server sends the e-mail and records the reminder, the list then tells it and the history
  * shows it); an invoice's dunning is paused until a day with a note (not without a day), so that it cannot be chosen, then
- * resumed, by sales or by the accountant; an invoice whose client has no e-mail address cannot be chosen, an invoice not yet due is not listed, and a user
- * who may not invoice sends nothing and is offered no pause or resume.
+ * resumed, by sales or by the accountant, and reminded with the others; every chosen invoice is reminded at its own address and
+ * no other invoice is: one whose client has no e-mail address or whose dunning is paused cannot be chosen, one not yet due is not
+ * listed; and a user who may not invoice sends nothing and is offered no pause or resume.
  */
 package unnamed
 
@@ -37,6 +38,35 @@
     /** The rows' choice boxes, checked or not: only an invoice that can be reminded has one. */
     private fun checkboxes(): List<Boolean?> = allNodes().filter { it.kind == "Checkbox" }.map { it.checked }
 
+    /** What the list tells of an invoice reminded today at the first level. */
+    private fun alreadySent(): String = host.context.getString(R.string.dun_already_sent, "1 ${day(today)} (${text(R.string.document_status_sent)})")
+
+    /** Sends the chosen reminders and waits until the server has recorded that many and the list tells it. */
+    private fun sendReminders(count: Int) {
+        host.click(text(R.string.dun_send))
+        await { server.store.table("dunning_reminders").takeIf { it.size == count } }
+        await { host.find(alreadySent()) }
+    }
+
+    /** The recorded reminders are those of exactly these invoices, once each, at the first level. */
+    private fun assertReminded(vararg invoices: Int) {
+        val recorded = server.store.table("dunning_reminders")
+        assertEquals(invoices.sorted(), recorded.map { it["document_id"] as Int }.sorted())
+        assertTrue(recorded.all { it["level"] == 1 })
+    }
+
+    /** The subjects of all the e-mails sent to an address. */
+    private fun subjectsTo(address: String): List<Any?> = server.store.outbox.filter { it["to"] == address }.map { it["subject"] }
+
+    /** F-013, the only invoice that can be reminded (its id is returned), among one without address, one not yet due and a paused one. */
+    private fun oneToRemindAmongOthers(): Int {
+        invoice("F-011", "Sans Adresse", null, today.minusDays(5))
+        invoice("F-012", "Pas Encore", "later@example.com", today.plusDays(3))
+        val toRemind = invoice("F-013", "Bistrot du Port", "bistrot@example.com", today.minusDays(5))
+        server.store.get("documents", invoice("F-015", "En Pause", "pause@example.com", today.minusDays(5)))["dunning_paused_until"] = today.plusDays(2).toString()
+        return toRemind
+    }
+
     @Test
     fun theChosenOverdueInvoiceIsRemindedAndTheHistoryShowsIt() {
         val invoice = invoice("F-010", "Bistrot du Port", "bistrot@example.com", today.minusDays(5))
@@ -49,13 +79,9 @@
         host.click(text(R.string.dun_preview_show))
         assertNotNull(host.find("Relance 1 : facture F-010"))
 
-        host.click(text(R.string.dun_send))
-        await { server.store.table("dunning_reminders").firstOrNull() }
-        await { host.find(host.context.getString(R.string.dun_already_sent, "1 ${day(today)} (${text(R.string.document_status_sent)})")) }
-        val reminder = server.store.table("dunning_reminders").single()
-        assertEquals(invoice, reminder["document_id"])
-        assertEquals(1, reminder["level"])
-        assertEquals("Relance 1 : facture F-010", server.store.outbox.single { it["to"] == "bistrot@example.com" }["subject"])
+        sendReminders(1)
+        assertReminded(invoice)
+        assertEquals(listOf("Relance 1 : facture F-010"), subjectsTo("bistrot@example.com"))
 
         host.click(text(R.string.dun_tab_history))
         await { host.find("F-010, relance de niveau 1") }
@@ -66,7 +92,7 @@
     @Test
     fun anInvoicesDunningIsPausedUntilADayWithANoteThenResumed() {
         val invoice = invoice("F-014", "Bistrot du Port", "bistrot@example.com", today.minusDays(5))
-        invoice("F-016", "Café de la Gare", "gare@example.com", today.minusDays(5))
+        val other = invoice("F-016", "Café de la Gare", "gare@example.com", today.minusDays(5))
         val until = today.plusDays(10)
         signIn("ventes@demo.example")
         open(SalesDunning.INSTANCE)
@@ -74,6 +100,7 @@
         click(text(R.string.dun_pause))
         click(text(R.string.dun_pause))
         assertNotNull(host.find(text(R.string.dun_pause_until_required)))
+        assertNull(server.store.get("documents", invoice)["dunning_paused_until"])
         type(text(R.string.dun_pause_until), until.toString())
         type(text(R.string.dun_pause_note), "Litige en cours")
         click(text(R.string.dun_pause))
@@ -85,6 +112,9 @@
         await { checkboxes().takeIf { it == listOf(true, true) } }
         assertNull(server.store.get("documents", invoice)["dunning_paused_until"])
         assertNull(host.find(text(R.string.dun_resume)))
+
+        sendReminders(2)
+        assertReminded(invoice, other)
     }
 
     @Test
@@ -105,10 +135,7 @@
 
     @Test
     fun onlyADueInvoiceWithAnAddressCanBeChosenAndOnlyBySales() {
-        invoice("F-011", "Sans Adresse", null, today.minusDays(5))
-        invoice("F-012", "Pas Encore", "later@example.com", today.plusDays(3))
-        invoice("F-013", "Bistrot du Port", "bistrot@example.com", today.minusDays(5))
-        server.store.get("documents", invoice("F-015", "En Pause", "pause@example.com", today.minusDays(5)))["dunning_paused_until"] = today.plusDays(2).toString()
+        oneToRemindAmongOthers()
         signIn("lecture@demo.example")
         open(SalesDunning.INSTANCE)
         await { host.find("Sans Adresse") }
@@ -123,6 +150,37 @@
         Thread.sleep(300)
         host.recompose()
         assertTrue(server.store.table("dunning_reminders").isEmpty())
-        assertTrue(server.store.outbox.none { it["to"] == "bistrot@example.com" })
+        assertTrue(listOf("bistrot@example.com", "later@example.com", "pause@example.com").all { subjectsTo(it).isEmpty() })
+        assertNull(host.find(alreadySent()))
+    }
+
+    @Test
+    fun salesRemindOnlyTheInvoiceThatCanBeChosen() {
+        val invoice = oneToRemindAmongOthers()
+        signIn("ventes@demo.example")
+        open(SalesDunning.INSTANCE)
+        await { host.find("Sans Adresse") }
+        assertEquals(listOf(true), checkboxes())
+        assertNotNull(host.find(text(R.string.dun_pause)))
+        assertNotNull(host.find(text(R.string.dun_resume)))
+
+        sendReminders(1)
+        assertReminded(invoice)
+        assertEquals(listOf("Relance 1 : facture F-013"), subjectsTo("bistrot@example.com"))
+        assertTrue(listOf("later@example.com", "pause@example.com").all { subjectsTo(it).isEmpty() })
+    }
+
+    @Test
+    fun everyChosenInvoiceIsRemindedAtItsOwnAddress() {
+        val first = invoice("F-018", "Bistrot du Port", "bistrot@example.com", today.minusDays(5))
+        val second = invoice("F-019", "Café de la Gare", "gare@example.com", today.minusDays(5))
+        signIn("ventes@demo.example")
+        open(SalesDunning.INSTANCE)
+        await { checkboxes().takeIf { it == listOf(true, true) } }
+
+        sendReminders(2)
+        assertReminded(first, second)
+        assertEquals(listOf("Relance 1 : facture F-018"), subjectsTo("bistrot@example.com"))
+        assertEquals(listOf("Relance 1 : facture F-019"), subjectsTo("gare@example.com"))
     }
 }
